A document hands its screens only raw values: integer codes for category and verification mechanism, a user id that may be missing or zero, two separate verification flags, and a bare list of checked level ids. Each screen has to know what these mean, and can read them differently.

A document should answer in named terms what category and mechanism it has, whether it is a user's saved copy, where verification stands, and whether a given level is checked. Unknown codes, missing owners and missing level lists need a defined answer. Existing accessors must keep returning what they return now.

The header comment says it plainly: the category and verificationMechanism fields keep the backend's raw int codes, the nested enums name those codes, and matching is done by comparing against getCategory() or getDocumentVerificationMechanism(). So the names exist, but nothing leads from a code back to its name. The enums only go one way, from constant to int, and whoever holds a document has to make the trip back by hand.

The same pattern shows up in the other values. getUserId() returns a boxed Integer, and the detail presenter treats both null and 0 as "not saved for anyone". That rule is knowledge about the document, yet it sits in a presenter. Verification state is split across isVerified() and isPendingVerification(), and the document list adapter passes both booleans along as a pair. Checked levels are only available as the raw list from getCheckedLevelIds(), which the presenter goes through itself.

None of this is broken today. The cost is that the meaning of the backend's data is spread over its readers, so a new screen can easily forget the zero user id or decide differently what two set flags mean. The class comment already describes a document as either a catalog entry or a saved copy, but the class cannot say which one it is. That distinction belongs here.

I start with the codes. Each enum gets a static fromCode that walks its own values and returns the constant whose code matches. A loop over values() is enough with so few constants, and it picks up any constant added later without a second table to maintain. The document then offers resolveCategory() and resolveVerificationMechanism(), which pass its own field through the lookup.

The choice that matters is what an unknown code gives. Throwing would be wrong, because the field comment states that an int with no matching constant is still kept as is, so such documents are legitimate. An UNKNOWN constant would need an int of its own, and any number I pick could one day be a real backend code; it would also be offered by values() to anyone listing the categories. I return null and say so in the comments. Comparing with == against a constant stays safe, while a switch on the result needs a null check first.

Take a document with category 0. At present getCategory() gives 0 and the reader has to compare that with Category.CERTIFICATION.getCategory(). With the new method, resolveCategory() gives CERTIFICATION directly. For a document with category 7, getCategory() gives 7 now and still does afterwards, while resolveCategory() gives null. One limit remains: the fields are primitive ints, so a code that never arrived is 0 and resolves to CERTIFICATION or PICTURE, just as a comparison by hand concludes today.

I considered turning the fields themselves into enums, or changing the getters to return them. Both would break things. The adapter sorts by comparing the category of two documents, and the presenter copies getCategory() into another object's setCategory next to a call that passes an int from the enum. A typed getter would break that copying, and a typed field would lose the value 7 from the example above. The raw getters therefore stay as they are, and the named view sits beside them under a different verb, which also hints that the lookup may find nothing.

For ownership I add isUserCopy(), true when userId is neither null nor 0. It is the exact inverse of the presenter's test on the id, so moving that caller over later should not alter its behaviour. With userId 0, getUserId() still returns 0 and isUserCopy() returns false; with 42 it returns true. I leave negative ids alone: they count as owned, as they do under the presenter's rule, and I have no ground for inventing a stricter one.

Verification becomes a small enum, VerificationStatus, with UNVERIFIED, PENDING and VERIFIED. Unlike the other two it carries no code, because it is derived from two flags and not sent by the backend; its comment says that, so nobody later looks for a matching number. getVerificationStatus() checks isVerified first, then isPendingVerification, and otherwise answers UNVERIFIED.

That order decides the one awkward case, both flags set. Today the two getters both return true and each reader settles it alone. With the new method the answer is VERIFIED. I choose this because a completed verification is the stronger statement, and a leftover pending flag should not hide it. It is possible that the backend sets both when a verified document is submitted again, so this is worth checking with whoever owns that side; if the other reading is right, swapping two conditions in one method is all it takes.

For levels I add isLevelChecked(int levelId). The getter returns whatever list the document holds, and a catalog entry probably holds none, since checked levels belong to a saved copy. The method treats a missing list as nothing checked and returns false. With ids 3 and 5 in the list, asking for 5 gives true and asking for 4 gives false. The int argument is boxed before contains compares it by value, so there is no trap with large ids. I take an id and not a DocumentLevel, which keeps the method on data the document itself owns.

I leave expiry out, although it is another question a screen might ask. The dates are only described as ISO text in UTC, and the presenter parses them with a format of its own. Deciding here when a document stops being valid would mean fixing both a pattern and a rule about the last day, and neither follows from this class.

The comments have to move with the code. The header's claim that matching is therefore done against the enums' int getters stops being the whole story, and the two field comments tell readers to compare by hand. I reword them to point at the resolving methods while still saying that the raw int survives. No field is added, so whatever fills the document by field name sees the same set. One side effect is that the class declares no serialVersionUID at its head, so new public methods change the computed one and a stream written by an earlier build would be refused. Documents probably only travel in short-lived Bundles, but any place that keeps one on disk should be checked.

A test should pin the rules that are easy to get wrong: code 0 resolves to CERTIFICATION and to PICTURE, and an unnamed code resolves to null while the raw getter still returns it. It should cover userId null, 0 and a positive value, all four combinations of the two flags with both set giving VERIFIED, and isLevelChecked with a missing list, a present id and an absent one. The fields are package-private and have no setters, so a test in the same package can assign them directly.

@@ -2,9 +2,11 @@
  * Carries a document as the backend describes it, either a catalog entry or a user's saved copy.
  * Being Serializable, it can go whole into a Bundle or a stream. Its levels and verifier go with
  * it, so their types must be serializable too. The category and verificationMechanism fields keep
- * the backend's raw int codes, and the nested enums name those codes. Matching is therefore done
- * against getCategory() or getDocumentVerificationMechanism(). All fields are only read here and
- * have no setters.
+ * the backend's raw int codes, and the nested enums name those codes. The plain getters return the
+ * codes untouched; resolveCategory() and resolveVerificationMechanism() turn them into constants,
+ * or null when a code has no name here. Questions that need more than one raw value, or a rule for
+ * a missing one, are answered here too, so that every screen reads them the same way. All fields
+ * are only read here and have no setters.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
  * A document: either a catalog entry (a possible document, with its levels and how it is verified)
  * or a user's saved copy of one (checked levels, expiry, images and verification state). Dates are
  * ISO text in UTC.
+ *
+ * <p>{@link #isUserCopy()} tells the two apart. {@link #getVerificationStatus()} and {@link
+ * #isLevelChecked(int)} are meant for saved copies, but are safe to ask of a catalog entry.
  */
 public class Document implements Serializable {
 
@@ -32,6 +37,16 @@
             this.category = category;
         }
 
+        /** Finds the constant for a backend code, or null when the code has no name here. */
+        public static Category fromCode(int code) {
+            for (Category candidate : values()) {
+                if (candidate.category == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -47,9 +62,32 @@
             this.documentVerificationMechanism = documentVerificationMechanism;
         }
 
+        /** Finds the constant for a backend code, or null when the code has no name here. */
+        public static VerificationMechanism fromCode(int code) {
+            for (VerificationMechanism candidate : values()) {
+                if (candidate.documentVerificationMechanism == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getDocumentVerificationMechanism() {
             return documentVerificationMechanism;
         }
+    }
+
+    /**
+     * Where a document stands in its verification. This is derived from the backend's two flags
+     * and is not sent by the backend itself, so the constants carry no code.
+     */
+    public enum VerificationStatus {
+        /** Neither verified nor waiting to be. */
+        UNVERIFIED,
+        /** Submitted and waiting for a verifier. */
+        PENDING,
+        /** Verified, whatever the pending flag says. */
+        VERIFIED
     }
 
     /**
@@ -62,13 +100,13 @@
     String acronym;
     String icon;
     /**
-     * Raw backend code; compare it with a Category's getCategory(), since an int with no matching
-     * constant is still kept as is.
+     * Raw backend code; an int with no matching constant is still kept as is. Use
+     * resolveCategory() for the named Category.
      */
     int category;
     /**
-     * Raw backend code, matched against getDocumentVerificationMechanism(); PICTURE, code 0, is
-     * the only named one.
+     * Raw backend code; PICTURE, code 0, is the only named one. Use
+     * resolveVerificationMechanism() for the named VerificationMechanism.
      */
     int verificationMechanism;
     boolean isCustom;
@@ -96,6 +134,14 @@
         return userId;
     }
 
+    /**
+     * Whether this is a user's saved copy and not a catalog entry. A user id of 0 means no user,
+     * just like a missing one.
+     */
+    public boolean isUserCopy() {
+        return userId != null && userId != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,10 +158,26 @@
         return category;
     }
 
+    /**
+     * The named category, or null when the backend's code matches no constant. The code itself is
+     * still available from getCategory().
+     */
+    public Category resolveCategory() {
+        return Category.fromCode(category);
+    }
+
     public int getVerificationMechanism() {
         return verificationMechanism;
     }
 
+    /**
+     * The named mechanism, or null when the backend's code matches no constant. The code itself is
+     * still available from getVerificationMechanism().
+     */
+    public VerificationMechanism resolveVerificationMechanism() {
+        return VerificationMechanism.fromCode(verificationMechanism);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -136,6 +198,20 @@
         return isPendingVerification;
     }
 
+    /**
+     * The two verification flags read as one state. Should both be set, the finished verification
+     * wins over the pending one.
+     */
+    public VerificationStatus getVerificationStatus() {
+        if (isVerified) {
+            return VerificationStatus.VERIFIED;
+        }
+        if (isPendingVerification) {
+            return VerificationStatus.PENDING;
+        }
+        return VerificationStatus.UNVERIFIED;
+    }
+
     public List<DocumentLevel> getLevels() {
         return levels;
     }
@@ -144,6 +220,14 @@
         return checkedLevelIds;
     }
 
+    /**
+     * Whether the level with this id is checked. A document without a list of checked levels has
+     * none checked.
+     */
+    public boolean isLevelChecked(int levelId) {
+        return checkedLevelIds != null && checkedLevelIds.contains(levelId);
+    }
+
     public String getExpirationDateUtc() {
         return expirationDateUtc;
     }
